Column headings in formatted tables do not always sit above the data they describe. When a table supplies a null or blank heading for one column, that column is skipped and every later heading moves one place to the left. When there are fewer headings than columns, the first data values end up in the heading row. Certificate readers could then match a value to the wrong label. Each heading should stay over its own column, and data should always start on a fresh row. Tables without any heading text should still get no heading row.

The heading setup goes through whatever getColumnHeadings returns and adds a cell only when the heading is neither null nor blank. The table itself knows nothing of columns that were passed over. It just receives cells in sequence and, as grid tables generally do, probably places them left to right. A missing cell therefore does not leave a gap: it pulls everything after it one place to the left.

Take a three-column table whose headings are "Parameter", null and "Value". At present two header cells go in, so "Value" sits over the second column. The first data cell then fills the third place of the heading row, and all the data that follows is shifted as well. The alignment makes it worse, because the loop still passes index 2 for "Value": the text is aligned for the third column while standing in the second. With the new lines the null becomes an empty header cell, "Value" lands in the third column with the alignment meant for it, and data starts on the next row.

The same fault appears without any blank entry when the array is simply too short. Headings "Parameter" and "Value" in a four-column table give two cells, and the first two data values complete that row. Filling the blanks alone would not cure this, so after the last heading I also add empty header cells up to the end of the row. Here 2 % 4 is 2, so two empty cells follow and the data begins cleanly below.

I work out the filler from the remainder rather than from a plain difference between the column count and the number of headings. Nothing in the loop stops a table from supplying more headings than columns, for instance to get two heading rows. With six headings over three columns the remainder is 0 and nothing is added. With five it is 2, so one empty cell closes the second row. A plain difference would be negative for five headings and would leave that second row open.

One present behaviour has to survive. An array that holds only null or blank entries produces no header cells today, and turning it into a visible empty row would change tables that have no headings to show. The guard therefore asks whether at least one heading has text, which also covers the null array and the empty array that getColumnHeadings returns by default. Only when there is something to show does the row get built in full.

I considered leaving this to the subclasses, by having them return a space or some other placeholder. A space does not work with the present check, since it trims the heading before testing it, and any placeholder would leave every table responsible for counting its own columns. The base class already has both the headings and the column count, so the correction belongs here.

The alignment hook needs some care. Several tables supply their own headings, and OpHCalibrationConditionsTable overrides getHeaderHorizontalAlignment and falls back to the base version for some columns. The hook is now also asked about a blank heading's index, which still lies inside the array. For the filler cells I do not call it, because an override might look up its index in an array as long as the headings. Those cells take getTableCellHorizontalAlignment, which is what the hook returns by default, and since they hold no text the alignment hardly matters. I spell this out on both methods so that subclass authors can rely on it.

The empty cells are built with the same header helper as the others, so they probably carry the same header border, which I think suits a heading row better than a break in it; that is worth a look in a rendered certificate. Tests should pin down the cell sequence for a blank heading in the middle, for too few headings, for an exact fit where nothing extra appears, and for an array of only blanks, which must still add no header cells.

@@ -81,6 +81,10 @@
 	/**
 	 * With no headings here and a null title below, a subclass that overrides neither gets only
 	 * data cells.
+	 * <p>
+	 * Headings are matched to columns by position. A null or blank entry leaves its column without
+	 * a heading, and so do columns past the end of the array. If no entry has text, there is no
+	 * heading row at all.
 	 */
 	protected String[] getColumnHeadings()
 	{
@@ -118,21 +122,54 @@
 		}
 
 		String[] headings = getColumnHeadings();
-		if (headings != null && headings.length > 0)
+		if (hasHeadingText(headings))
 		{
 			for (int x = 0; x < headings.length; x++)
 			{
 				String heading = headings[x];
-				// Null or blank headings get no cell. The index x is still passed on, so a
-				// subclass can align each column separately.
+				// A null or blank heading still takes up its column, so that the headings after it
+				// stay above their own data.
+				if (heading == null || heading.trim().isEmpty())
+				{
+					heading = "";
+				}
+				// The index x is passed on, so a subclass can align each column separately.
+				addCell(createFormattedHeaderCell(heading, getHeaderHorizontalAlignment(x)));
+			}
+			completeHeadingRow(headings.length);
+		}
+
+		structureInserted = true;
+	}
+
+	private static boolean hasHeadingText(String[] headings)
+	{
+		if (headings != null)
+		{
+			for (String heading : headings)
+			{
 				if (heading != null && !heading.trim().isEmpty())
 				{
-					addCell(createFormattedHeaderCell(heading, getHeaderHorizontalAlignment(x)));
+					return true;
 				}
 			}
 		}
-
-		structureInserted = true;
+		return false;
+	}
+
+	/* Fills the last heading row with empty cells, so the data starts on a row of its own */
+	private void completeHeadingRow(int headingCount)
+	{
+		int columnCount = getNumberOfColumns();
+		int filledColumns = headingCount % columnCount;
+		if (filledColumns == 0)
+		{
+			return;
+		}
+		for (int x = filledColumns; x < columnCount; x++)
+		{
+			addCell(createFormattedHeaderCell("", getTableCellHorizontalAlignment()));
+		}
 	}
 
 	private PdfTableCell createFormattedCell(String contents)
@@ -151,6 +188,10 @@
 		return cell;
 	}
 
+	/**
+	 * Called with the position of each entry of getColumnHeadings, blank ones included, but never
+	 * with an index past the end of that array.
+	 */
 	protected int getHeaderHorizontalAlignment(int columnIndex)
 	{
 		return getTableCellHorizontalAlignment();
